The legal link span on the sign-up screen keeps two near-identical copies of its click handling and its drawing code, one for the privacy policy and one for the terms and conditions. Every step is written twice: the haptic check, the analytics call, launching the page, the "no app" toast and the underline removal. Only the event name and the address differ. Any fix to one copy can silently miss the other. I want one shared flow in which the link type only chooses the page and the event. What users see, the events logged and the toast must stay exactly as they are.

Today `onClick` switches on `type` and repeats the whole handler in both arms. Each arm checks that the view is not null, reads `hapticFeedback` from the fragment and may vibrate, and logs an analytics event. It then starts a VIEW intent inside a try block and, on any exception, shows the `errorToastNoApp` toast with duration 0. The two arms differ in exactly two string literals: the event name ("EVENT_PRIVACY_POLICY" against "EVENT_TERMS_AND_CONDITIONS") and the page address. `updateDrawState` is worse. Its two arms are character for character the same: check `ds`, call super, turn the underline off.

The problem is not that the behaviour is wrong. The duplication makes the behaviour fragile. Several comments explain the shared behaviour: that the haptic setting is read at click time, that `ActivityNotFoundException` becomes a toast, that duration 0 is the short toast, and that super applies the link colour before the underline goes off. Each of these sits inside only one arm, so a reader of the default arm misses them. Someone who changes the toast or the haptic handling in the privacy arm can easily leave the terms arm behind, and nothing in the structure catches that.

I want the click flow written once, in straight-line code, with two small private helpers that answer the only question the type really decides: which event name and which page. `updateDrawState` loses its switch entirely, because the switch chooses nothing. I'll keep a single predicate that says whether this span is the privacy link, so the mapping from type to page lives in one place and both helpers agree by construction.

The code itself suggests one alternative: keep the switch but have each arm only assign two local strings, then run the shared flow below it. That works too. But it keeps `type` dispatch inside the click handler and still spreads the type meaning across a switch. The helpers read better and can be reused if another method ever needs the page or event. Another option is to split the class into two subclasses. That changes the constructor callers rely on, so I'm not doing it. The constructor signature and the public `type` and `fragment` fields stay as they are.

The exact semantics of the old switch matter. `case 0` selects the privacy page, and `default` catches every other value, including negative numbers and anything above 1. So the predicate must be `type == 0`, not something like `type != 1`. For clarity I'm giving that 0 a name, a public constant for the privacy type, and keeping the field's doc comment accurate: 0 means privacy, everything else means terms. I'm not adding a constant for terms. "Terms" is not one value but all other values, and a constant of 1 would wrongly suggest that only 1 is valid.

Two worked cases. A span built with type 0 today goes through the first arm. It logs "EVENT_PRIVACY_POLICY" and opens the privacy-policy address. Under the new code, `isPrivacyPolicy()` is true, `eventName()` returns "EVENT_PRIVACY_POLICY" and `pageUrl()` returns the same privacy-policy address, so the intent is identical. A span built with type 7 today falls into `default`, logs "EVENT_TERMS_AND_CONDITIONS" and opens the terms-conditions address. Under the new code the predicate is false and both helpers return the terms values, so the result is again identical.

Ordering must not shift. The null check on `view` still comes first. Haptic feedback still comes before the analytics call, and the analytics call stays outside the try block, so an analytics failure still propagates exactly as before instead of being turned into the "no app" toast. Only `startActivity` sits inside the try. The toast still uses `requireContext()`, `getString(R.string.errorToastNoApp)` and duration 0. The old arms ended with explicit `return` statements in both the try and the catch. With a single flow at the end of the method those returns add nothing, so the method simply ends after the try/catch, which behaves the same.

In `updateDrawState` the check on `textPaint` under the name "ds", the super call and `setUnderlineText(false)` stay in that order. The comment about super applying colour and underline now sits once above the only copy, where it applies to both link types. I'm keeping the Kotlin `Intrinsics` null checks because the file already uses them for its parameter contract. The VIEW action string stays written out literally, as the file already does. No new imports are needed: everything used is already imported or defined in the class.

The click comments move to the single flow and stay true: the haptic setting is read from the fragment at click time, and an exception from `startActivity` becomes the toast. The class header comment still describes the behaviour accurately (type 0 for privacy, any other type for terms, optional vibration, analytics, VIEW intent, toast on failure, no underline), so it needs no change.

A test should pin the type mapping at its edges. Types 0, 1, a larger positive value and a negative value should each log the expected event and launch the expected address, with only 0 mapping to privacy. It should check that haptic feedback fires exactly when the fragment flag is set at click time, and that a failing `startActivity` yields the short "no app" toast without throwing out of `onClick`. For drawing, it should check that after `updateDrawState` the paint has no underline for both type 0 and a non-zero type.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegalLinkSpan extends ClickableSpan {
+    /** The type value that selects the privacy policy page; every other value selects the terms. */
+    public static final int TYPE_PRIVACY_POLICY = 0;
+
     /**
      * 0 selects the privacy page and its event; every other value selects the terms page and its
      * event.
@@ -34,59 +37,44 @@
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                FragmentAuthenticateSignUp fragmentAuthenticateSignUp = this.fragment;
-                // The haptic setting is read from the fragment at click time, not when the span
-                // was built.
-                if (fragmentAuthenticateSignUp.hapticFeedback) {
-                    ActivityHelper.performHapticFeedback(view.getContext());
-                }
-                fragmentAuthenticateSignUp.getViewModel().getAnalytics().logEvent("EVENT_PRIVACY_POLICY", null);
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // VIEW intent. Any exception here is turned into the toast instead of leaving the
-                // click handler.
-                try {
-                    fragmentAuthenticateSignUp.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://legal.example/privacy-policy")));
-                    return;
-                } catch (Exception e) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(fragmentAuthenticateSignUp.requireContext(), fragmentAuthenticateSignUp.getString(R.string.errorToastNoApp), 0).show();
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                FragmentAuthenticateSignUp fragmentAuthenticateSignUp2 = this.fragment;
-                if (fragmentAuthenticateSignUp2.hapticFeedback) {
-                    ActivityHelper.performHapticFeedback(view.getContext());
-                }
-                fragmentAuthenticateSignUp2.getViewModel().getAnalytics().logEvent("EVENT_TERMS_AND_CONDITIONS", null);
-                try {
-                    fragmentAuthenticateSignUp2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://legal.example/terms-conditions")));
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(fragmentAuthenticateSignUp2.requireContext(), fragmentAuthenticateSignUp2.getString(R.string.errorToastNoApp), 0).show();
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(view, "view");
+        FragmentAuthenticateSignUp fragmentAuthenticateSignUp = this.fragment;
+        // The haptic setting is read from the fragment at click time, not when the span
+        // was built.
+        if (fragmentAuthenticateSignUp.hapticFeedback) {
+            ActivityHelper.performHapticFeedback(view.getContext());
+        }
+        fragmentAuthenticateSignUp.getViewModel().getAnalytics().logEvent(eventName(), null);
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // VIEW intent. Any exception here is turned into the toast instead of leaving the
+        // click handler.
+        try {
+            fragmentAuthenticateSignUp.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pageUrl())));
+        } catch (Exception e) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(fragmentAuthenticateSignUp.requireContext(), fragmentAuthenticateSignUp.getString(R.string.errorToastNoApp), 0).show();
         }
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                // The super call applies the standard link colour and underline; switching the
-                // underline off afterwards leaves only the link colour.
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(textPaint, "ds");
+        // The super call applies the standard link colour and underline; switching the
+        // underline off afterwards leaves only the link colour.
+        super.updateDrawState(textPaint);
+        textPaint.setUnderlineText(false);
+    }
+
+    /** Only the privacy type selects the privacy page; every other value means the terms. */
+    private boolean isPrivacyPolicy() {
+        return this.type == TYPE_PRIVACY_POLICY;
+    }
+
+    private String eventName() {
+        return isPrivacyPolicy() ? "EVENT_PRIVACY_POLICY" : "EVENT_TERMS_AND_CONDITIONS";
+    }
+
+    private String pageUrl() {
+        return isPrivacyPolicy() ? "https://legal.example/privacy-policy" : "https://legal.example/terms-conditions";
     }
 }
